SwtNoDataPanel repeats the same logic in several places, and the copies could drift apart. Hiding or showing a titled section is written out three times in setPropertyValue, and populateNoDataPanel states the same rule in a different way. The options and filters populators are line-for-line twins. Item labels are built by two separate loops. The criteria section picks its sub panels through a three-way branch that hides a simple rule. Please consolidate this so each rule is written once. Rendered output, debug IDs, section order and caller-visible behaviour must stay exactly as they are today.

The widget keeps three titled sections in its outer noDataPanel: reasons and solutions, criteria, and help. For each one, setPropertyValue has a branch that stores the new TransText. If the value is null, it removes the section panel when getWidgetIndex says the panel is a child. Otherwise it appends the panel when it is missing and then sets its caption. The three branches differ only in the panel and title they use. populateNoDataPanel applies the same rule again with three `if (title != null) add` checks, written in its own style. So there are four places that encode "a null title means the section is absent". Someone changing how a section is hidden would have to find all four.

I want one private helper that takes the section panel as a Widget and the title. It removes the panel when the title is null and appends it when it is missing otherwise. It returns whether the section is now shown. The setPropertyValue branches become "store the title; if the helper says shown, set the caption". The caption call has to stay with the caller, because the reasons and help sections are SwtCaptionPanel while criteria is an SwtDisclosurePanel. Both have setCaption(String, boolean), but I don't want to assume they share a type that declares it. Typing the helper parameter as Widget is reasonable, because noDataPanel.add already receives all three panels, and the other panels' add methods receive the Image and HTML objects elsewhere. The add method therefore almost certainly takes a GWT Widget, and getWidgetIndex and remove probably do too.

The old branches tested `newValue == null`, and the helper tests the stored title. These are the same, because the field is assigned `(TransText) newValue` on the line just before. The old comment about getWidgetIndex returning -1 moves into the helper's documentation, since that is where the double-add and double-remove protection now lives. The comment that a re-added reasons panel lands after help until the next rebuild stays in setPropertyValue, because the behaviour is unchanged: the helper still appends at the end.

populateNoDataPanel can use the same helper. That method has just called noDataPanel.clear() and added the header, so none of the three section panels is a child. For a non-null title, the helper's `getWidgetIndex < 0` test is always true and the panel is appended. For a null title, the removal branch finds nothing to remove. The sequence of calls for reasons, criteria and help gives exactly the same order as before: header, reasons, criteria, help. One rule now decides visibility in both the incremental path and the full rebuild.

The second duplication is populateOptions and populateFilters. Each one returns if its list is null, clears its SwtVerticalPanel, and builds a "tabHeaderBox" row around the shared title label. Each then appends one HTML label per item through populateListValues and re-stacks the widget. Only the list, the panel, the title label and the debug suffix differ. I'll fold the body into one populator that takes those four values, and leave populateOptions and populateFilters as one-line delegates. The setPropertyValue branches and their comments keep working unchanged.

The old code assigned the return value of populateListValues back to optionsPanel or filtersPanel. That method returns the panel it was given, so the assignment never changed which object the field holds. The new populator works on the panel reference it receives and assigns nothing. The fields keep the same objects they have always held. The explanatory comment that pointed this out no longer has anything to explain, so it goes.

Third, item labels are built by two loops. The reasons loop creates an HTML widget, gives it a debug ID of widget debug ID plus child base plus "_labelHTML" plus index, sets the style "reasonLabel", and sets the item's display text as HTML. populateListValues does the same thing with the style "selectedCriteriaLabel". I'll replace populateListValues with a small factory that takes the list, the index, the child base and the style name, and returns the finished HTML widget. The calls happen in the same order as before: ensureDebugId, setStyleName, setHTML. The reasons loop still wraps the label with its bullet image in a horizontal panel. The criteria populator adds the label straight to its panel. The comments about debug IDs carrying the index and about setHTML treating text as markup stay with the code they describe.

Fourth, the criteria branch in populateNoDataPanel is a three-way if/else-if. It covers "both non-empty: options then filters", "only filters", and "only options", and it has an implicit fourth case where neither list is non-empty. This is the same as two independent checks: add optionsPanel if optionsList is non-empty, then add filtersPanel if filtersList is non-empty. Options always come before filters when both are present, so the order is preserved.

Here is one example. With optionsList holding two items and filtersList empty, the old code skips the first branch because filters are empty. It skips the second because options are not empty, and it takes the third, adding only optionsPanel. The new code adds optionsPanel in the first check and skips the second, which is the same result. With both lists empty, the old code takes no branch and the new code adds nothing, so criteriaChildPanel is left empty in both cases. This matches the example already written in the comment. I'll tweak the comment to mention that options come before filters.

Null lists need a careful look. setPropertyValue can store a null list, and a later rebuild would call isEmpty on it. In the old branch structure, every combination that includes a null list reaches an isEmpty call on that null reference. For example, a null filtersList fails at once in the first condition. A null optionsList with an empty filtersList fails in the second condition. The two independent checks also call isEmpty on both lists unconditionally. So the failure mode is unchanged. Changing it is outside this cleanup.

I'm not turning the three caption setters in setupDefaultsValue into a loop or a table. Those lines mix caption panels, a disclosure panel and plain labels with different setter signatures. Forcing them through one path would add more indirection than it removes. I'm also leaving populateHelpTopics and populateHelpTopicListValues alone. They build SwtHelpLink widgets, feed helpLinkWidgets for setInstanceContext, and use a fresh inner panel each time. They share the outline of the list populators but not the details, and merging them would blur the tracking that setInstanceContext relies on.

Callers should notice nothing. One existing caller builds the panel with a widget key, sets a reasons list, sets the criteria title to null, sets help topics and then sets the instance context. In the old code, the null criteria title removes the criteria panel, and each later populate call rebuilds without it because criteriaTitle is null. With the helper, setCriteriaTitle(null) goes through the removal branch and returns false, so no caption is set. Later rebuilds call the helper with a null title, which finds the panel absent and does nothing. The layout comes out as header, reasons, help in both versions. All public setters, getters, properties and debug IDs are unchanged.

A test should pin down the points most likely to break quietly. After setting both lists, criteriaChildPanel must hold optionsPanel before filtersPanel. With only one list set, only that sub panel should appear. The item debug IDs must still end in "_labelHTML" followed by the index under each child base. Setting a section title to null and then back to a value should show the panel again with the new caption, appended at the end until the next rebuild. A full rebuild after a null title must leave that section out. Repeating setOptionsList must replace the items in optionsPanel rather than append to them, with the title row first.

@@ -457,35 +457,18 @@
 		}else if(property.equals(ReasonsAndSolutionsTextProperty.getInstance())){
 			this.reasonsAndSolutionsTitle = (TransText) newValue;
 			// A null title hides the section by removing its panel. Because populateNoDataPanel
-			// also checks the title, the section stays hidden across later rebuilds.
-			// getWidgetIndex returns -1 when the panel is not a child, which keeps the panel from
-			// being removed twice or added twice.
-			if(newValue == null){
-				if(noDataPanel.getWidgetIndex(reasonsAndSolutionsPanel) >= 0){
-					noDataPanel.remove(reasonsAndSolutionsPanel);
-				}
-			}else{
-				if(noDataPanel.getWidgetIndex(reasonsAndSolutionsPanel) < 0){
-					noDataPanel.add(reasonsAndSolutionsPanel);
-				}
-				// A re-added panel is appended to the end of the outer panel. For example, with
-				// criteria and help shown, restoring the reasons title puts that section after
-				// help until the next populateNoDataPanel call restores the usual order.
-				reasonsAndSolutionsPanel.setCaption(reasonsAndSolutionsTitle.getText(), false);	
+			// applies the same rule, the section stays hidden across later rebuilds.
+			// A re-added panel is appended to the end of the outer panel. For example, with
+			// criteria and help shown, restoring the reasons title puts that section after
+			// help until the next populateNoDataPanel call restores the usual order.
+			if(updateSectionVisibility(reasonsAndSolutionsPanel, reasonsAndSolutionsTitle)){
+				reasonsAndSolutionsPanel.setCaption(reasonsAndSolutionsTitle.getText(), false);
 			}
 		}else if(property.equals(CriteriaTextProperty.getInstance())){
 			this.criteriaTitle = (TransText) newValue;
-			if(newValue == null){
-				if(noDataPanel.getWidgetIndex(criteriaPanel) >= 0){
-					noDataPanel.remove(criteriaPanel);
-				}
-			}else{
-				if(noDataPanel.getWidgetIndex(criteriaPanel) < 0){
-					noDataPanel.add(criteriaPanel);
-				}
+			if(updateSectionVisibility(criteriaPanel, criteriaTitle)){
 				criteriaPanel.setCaption(criteriaTitle.getText(), false);
 			}
-
 		}else if(property.equals(OptionsTextProperty.getInstance())){
 			this.optionsTitle = (TransText) newValue;
 			// The options and filters titles only relabel their label. That same label is placed
@@ -496,14 +479,7 @@
 			filtersTitleLabel.setText(filtersTitle.getText());
 		}else if(property.equals(HelpTextProperty.getInstance())){
 			this.helpTitle = (TransText) newValue;
-			if(newValue == null){
-				if(noDataPanel.getWidgetIndex(helpTopicsPanel) >= 0){
-					noDataPanel.remove(helpTopicsPanel);
-				}
-			}else{
-				if(noDataPanel.getWidgetIndex(helpTopicsPanel) < 0){
-					noDataPanel.add(helpTopicsPanel);
-				}
+			if(updateSectionVisibility(helpTopicsPanel, helpTitle)){
 				helpTopicsPanel.setCaption(helpTitle.getText(), false);
 			}
 		}
@@ -527,13 +503,9 @@
 			bulletImage.setStyleName("bulletImage");
 			SwtHorizontalPanel hPanel = new SwtHorizontalPanel();
 			hPanel.setStyleName("horizontalPanel");
-			HTML labelHTML = new HTML();
 			// Debug IDs carry the item index. With a widget debug ID of abc, the first item is
 			// abc_reasonAndSolutionsChildPanel_labelHTML0.
-			labelHTML.ensureDebugId(getWidgetHelper().getDebugID() + CHILD_PANEL_DEBUGID_BASE  + "_labelHTML" + i);
-			labelHTML.setStyleName("reasonLabel");
-			// setHTML renders the item text as markup, not as plain text.
-			labelHTML.setHTML(reasonsAndSolutionsList.get(i).getDisplay().getText());
+			HTML labelHTML = createItemLabel(reasonsAndSolutionsList, i, CHILD_PANEL_DEBUGID_BASE, "reasonLabel");
 			hPanel.add(bulletImage);
 			hPanel.add(labelHTML);
 			// Top alignment keeps the bullet beside the first line when the item text wraps.
@@ -560,35 +532,33 @@
 		}
 	}
 	private void populateOptions(){
-		if(null == optionsList)
+		populateCriteriaList(optionsList, optionsPanel, optionsTitleLabel, "_optionsChildPanel");
+	}
+
+	private void populateFilters(){
+		populateCriteriaList(filtersList, filtersPanel, filtersTitleLabel, "_filtersChildPanel");
+	}
+
+	/**
+	 * Rebuilds one sub panel of the criteria section: a title row followed by one HTML label per
+	 * item. A null list leaves the panel as it is.
+	 */
+	private void populateCriteriaList(TransTextItemsList list, SwtVerticalPanel panel, SwtLabel titleLabel, String childPanelBaseDebugID){
+		if(null == list)
 			return;
-		String CHILD_PANEL_DEBUGID_BASE = "_optionsChildPanel";
-		optionsPanel.clear();
+		panel.clear();
 
 		SwtHorizontalPanel hpanel = new SwtHorizontalPanel();
 		hpanel.setStyleName("tabHeaderBox");
 		// The same title label object is reused on every call; adding it to the new row detaches
 		// it from any previous parent.
-		hpanel.add(optionsTitleLabel);
-		optionsPanel.add(hpanel);
-
-		// populateListValues appends to and returns the same panel it is given, so this assignment
-		// keeps the same optionsPanel object.
-		optionsPanel = populateListValues(optionsList,optionsPanel, CHILD_PANEL_DEBUGID_BASE);
-		populateNoDataPanel();
-	}
-
-	private void populateFilters(){
-		if(null == filtersList)
-			return;
-		String CHILD_PANEL_DEBUGID_BASE = "_filtersChildPanel";
-
-		filtersPanel.clear();
-		SwtHorizontalPanel hpanel = new SwtHorizontalPanel();
-		hpanel.setStyleName("tabHeaderBox");
-		hpanel.add(filtersTitleLabel);
-		filtersPanel.add(hpanel);
-		filtersPanel = populateListValues(filtersList, filtersPanel, CHILD_PANEL_DEBUGID_BASE);
+		hpanel.add(titleLabel);
+		panel.add(hpanel);
+
+		// An empty list adds nothing after the title row.
+		for(int i=0;i < list.size();i++){
+			panel.add(createItemLabel(list, i, childPanelBaseDebugID, "selectedCriteriaLabel"));
+		}
 		populateNoDataPanel();
 	}
 
@@ -608,18 +578,16 @@
 	}
 
 	/**
-	 * Appends one HTML label per item after whatever the panel already holds, which is the title
-	 * row for options and filters. An empty list adds nothing.
-	 */
-	private SwtVerticalPanel populateListValues(TransTextItemsList list, SwtVerticalPanel panel, String childPanelBaseDebugID){
-		for(int i=0;i < list.size();i++){
-			HTML labelHTML = new HTML();
-			labelHTML.ensureDebugId(getWidgetHelper().getDebugID() + childPanelBaseDebugID  + "_labelHTML" + i);
-			labelHTML.setStyleName("selectedCriteriaLabel");
-			labelHTML.setHTML(list.get(i).getDisplay().getText());
-			panel.add(labelHTML);
-		}
-		return panel;
+	 * Builds the HTML label for one list item. Its debug ID is the widget debug ID followed by the
+	 * child panel base, "_labelHTML" and the item index.
+	 */
+	private HTML createItemLabel(TransTextItemsList list, int index, String childPanelBaseDebugID, String styleName){
+		HTML labelHTML = new HTML();
+		labelHTML.ensureDebugId(getWidgetHelper().getDebugID() + childPanelBaseDebugID  + "_labelHTML" + index);
+		labelHTML.setStyleName(styleName);
+		// setHTML renders the item text as markup, not as plain text.
+		labelHTML.setHTML(list.get(index).getDisplay().getText());
+		return labelHTML;
 	}
 
 	/**
@@ -653,33 +621,45 @@
 		criteriaChildPanel.setStyleName("criteriaChildPanel");
 		
 		
-		// Non-empty lists decide which sub panels go into the criteria section. For example, two
-		// options and no filters add only optionsPanel, and two empty lists leave the criteria
-		// section with an empty child panel.
-		if(!filtersList.isEmpty() && !optionsList.isEmpty()){
+		// Non-empty lists decide which sub panels go into the criteria section, options always
+		// ahead of filters. For example, two options and no filters add only optionsPanel, and two
+		// empty lists leave the criteria section with an empty child panel.
+		if(!optionsList.isEmpty()){
 			criteriaChildPanel.add(optionsPanel);
+		}
+		if(!filtersList.isEmpty()){
 			criteriaChildPanel.add(filtersPanel);
-		}else if(optionsList.isEmpty() && !filtersList.isEmpty()){
-			criteriaChildPanel.add(filtersPanel);
-		}else if(filtersList.isEmpty() && !optionsList.isEmpty()){
-			criteriaChildPanel.add(optionsPanel);
 		}
 		criteriaPanel.add(criteriaChildPanel);
 
 		noDataPanel.add(header);
 		// A null title keeps the section out of the layout, but the panel itself is kept and can
-		// be shown again when a title is set.
-		if(reasonsAndSolutionsTitle != null){
-			noDataPanel.add(reasonsAndSolutionsPanel);
-		}
-		if(criteriaTitle != null){
-			noDataPanel.add(criteriaPanel);
-		}
-		if(helpTitle != null){
-			noDataPanel.add(helpTopicsPanel);
-		}
+		// be shown again when a title is set. The outer panel was just cleared, so each shown
+		// section is appended in turn.
+		updateSectionVisibility(reasonsAndSolutionsPanel, reasonsAndSolutionsTitle);
+		updateSectionVisibility(criteriaPanel, criteriaTitle);
+		updateSectionVisibility(helpTopicsPanel, helpTitle);
 	}	
 	
+	/**
+	 * Puts a titled section into the outer panel or takes it out. A null title removes the section
+	 * panel; any other title appends it to the end when it is not already a child. getWidgetIndex
+	 * returns -1 when the panel is not a child, which keeps the panel from being removed twice or
+	 * added twice. Returns whether the section is now shown, so callers know to update its caption.
+	 */
+	private boolean updateSectionVisibility(Widget sectionPanel, TransText title){
+		if(title == null){
+			if(noDataPanel.getWidgetIndex(sectionPanel) >= 0){
+				noDataPanel.remove(sectionPanel);
+			}
+			return false;
+		}
+		if(noDataPanel.getWidgetIndex(sectionPanel) < 0){
+			noDataPanel.add(sectionPanel);
+		}
+		return true;
+	}
+
 	@Override
 	protected void setupPropertyDefaultValues() {
 		super.setupPropertyDefaultValues();
